A selection today is only a single point. Callers use it to find out what the user clicked, but a hit only counts when the point falls strictly inside an object's rectangle. Thin things such as separator lines, traces or single data points are nearly impossible to hit, and a zero-width or zero-height rectangle can never be hit at all. The selection should be able to carry an optional pick tolerance in pixels, so that clicks close to an object also count. Existing selections that set no tolerance must behave exactly as they do now.

The Selection class holds x and y plus two free slots, parameter and objHit, for the concrete selectable to fill in. Its only geometric helper is insideRect. That method hands the point to Rectangle.contains and returns the result. The class comment already names the typical use: clicking "on or near a graph" to find the closest trace or datum. However, nothing in the class expresses "near". Each selectable would have to invent its own slop and pass it around outside the selection object, and the selection manager that tests the selection would have no way to hand a common tolerance down to its children.

Rectangle.contains has two properties that make thin objects a problem. The right and bottom edges are exclusive, and a rectangle with zero width or height contains no point at all. Take a vertical separator with bounds (50, 0, 0, 100) and a click at (51, 40). Today insideRect returns false. It returns false even for (50, 40), the exact pixel of the line. A user who clicks one pixel off a one-pixel trace therefore selects nothing.

I want the tolerance to live on the selection itself, as a public int field next to x and y, because the class is a plain public-field holder. It should default to 0, so that new Selection() and new Selection(x, y) keep their current meaning. I also want a constructor and an initialise overload that take the tolerance. The drawing area keeps one Selection instance and reuses it through initialise, so I have to decide what reinitialising does to the tolerance. clear() resets only parameter and objHit, which are the results of a previous hit test. The tolerance belongs to the query, not to its result, so initialise(x, y) and initialise(Point) leave it untouched, and only the three-argument overload replaces it. I will state this in the field's comment and in the default constructor's comment, which currently lists only the two point-based initialisers.

One alternative is to scale the tolerance into x and y, or to let each selectable grow its own bounds before calling insideRect. Neither approach would let one tolerance reach every child through testSelection. The other alternative is to build an enlarged Rectangle inside insideRect. That allocates on every hit test, and hit tests run for every selectable on mouse moves. I will compare the coordinates directly instead.

When the tolerance is 0 or less, insideRect keeps calling r.contains(x, y), so the current semantics stay exactly as they are, exclusive right and bottom edges included. When the tolerance is positive, the accepted range becomes r.x - t up to, but excluding, r.x + r.width + t, and likewise vertically. The exclusive upper bound stays consistent with contains. I will also add an insideRect(Rectangle, int) overload, so that a selectable can test against an explicit tolerance, for example a larger one for a small handle. A rectangle with negative width or height counts as empty and returns false, matching what contains does for such rectangles. The sums are computed in long, so that a rectangle near Integer.MAX_VALUE cannot wrap around and produce a false hit. The @return comment on insideRect currently says "on or within", which is not true for the right and bottom edges. I will correct it while I am changing that method.

For fine selection of a datum, the caller needs the distance in the other direction: is a given point within reach of the selection point? I will add a near(int, int) helper that compares squared Euclidean distance against the squared tolerance, inclusively and in long. With tolerance 0 it reduces to an exact coordinate match. This gives traces a ready test for their individual points without each one re-deriving the tolerance.

The constructor and the three-argument initialise clamp negative tolerances to 0. The field itself is public and could still be set negative, so both checks treat any value of 0 or less as "exact", and a negative value never shrinks the hit area.

Here are some worked values. For a rectangle (10, 10, 20, 5) and a point (30, 12), insideRect is false today, because x must be less than 30. With tolerance 2 the horizontal range is 8 to below 32 and the vertical range is 8 to below 17, so the result is true. For the same rectangle and point at tolerance 0, the result stays false. For the separator (50, 0, 0, 100) with tolerance 3 and the click (51, 40), the range 47 to below 53 makes it true. For near(13, 14) from a selection at (10, 10) with tolerance 5, dx² + dy² is 25, which equals 25, so the result is true. With tolerance 4 it is false.

No caller has to change. JNetGraphShape delegates testSelection, UGSelectionManagerBase sets selectionManager on the selection, and the drawing area constructs a default Selection. All of them keep tolerance 0 and get identical answers. toString stays as it is, so any output that relies on its text is unaffected. Tests should pin down four things. First, tolerance 0 matches Rectangle.contains on all four edges. Second, a zero-width rectangle becomes hittable with a positive tolerance. Third, negative tolerances passed to the constructor and to the three-argument initialise end up as 0. Fourth, initialise(x, y) preserves a tolerance set earlier, while the three-argument form replaces it.

@@ -19,6 +19,12 @@
 		public int x;
 		/** Selection y. */
 		public int y;
+		/**
+		Hit tolerance in pixels around the selection point.
+		<br>0 (the default) means the point must hit exactly; values below 0 are treated as 0.
+		<br>The tolerance is kept when the selection is reinitialised with a point only.
+		*/
+		public int tolerance = 0;
 
 		/** Used by the concrete implementation. */
 		public String  parameter = null;
@@ -29,7 +35,7 @@
 	
 		/**
 		Construct instance.
-		<br>Use {@link #initialise(Point)} or {@link #initialise(int, int)} to reuse this object.
+		<br>Use {@link #initialise(Point)}, {@link #initialise(int, int)} or {@link #initialise(int, int, int)} to reuse this object.
 		*/
 		public Selection() { }
 		
@@ -44,6 +50,16 @@
 		}
 		
 		/**
+		Construct and initialize instance with a hit tolerance.
+		@param x			selection x
+		@param y			selection y
+		@param tolerance	hit tolerance in pixels, values below 0 are treated as 0
+		*/
+		public Selection(int x, int y, int tolerance) {
+			this.initialise(x, y, tolerance);
+		}
+		
+		/**
 		Clear selection.
 		*/
 	    public void clear() {
@@ -73,16 +89,54 @@
 	    }
 	    
 	    /**
+	    Initialise instance including the hit tolerance.
+	    @param x			new x
+	    @param y			new y
+	    @param tolerance	new hit tolerance in pixels, values below 0 are treated as 0
+	    */
+	    public void initialise(int x, int y, int tolerance) {
+	    	this.initialise(x, y);
+	    	this.tolerance = Math.max(0, tolerance);
+	    }
+	    
+	    /**
 	    Check if the selection point is inside the given rectangle.
 	    @param r			rectangle to check against
-	    @return			true if selection point is on or within the rectangle
+	    <br>The rectangle is enlarged on all sides by the selection's {@link #tolerance}.
+	    @param r			rectangle to check against
+	    @return			true if selection point is within the (enlarged) rectangle; right and bottom edges are excluded
 	    */
 	    public boolean insideRect(Rectangle r) {
+	    	return this.insideRect(r, tolerance);
+	    }
+	    
+	    /**
+	    Check if the selection point is inside the given rectangle enlarged by a tolerance.
+	    @param r			rectangle to check against
+	    @param tol			tolerance in pixels, values of 0 or below test the rectangle exactly
+	    @return			true if selection point is within the enlarged rectangle; right and bottom edges are excluded
+	    */
+	    public boolean insideRect(Rectangle r, int tol) {
 	    	if (r == null) return false;
 	    	// Rectangle.contains excludes the right and bottom edges, so points there count as
 	    	// outside.
-	    	if (r.contains(x, y)) return true;
-	    	return false;
+	    	if (tol <= 0) return r.contains(x, y);
+	    	if (r.width < 0 || r.height < 0) return false;
+	    	return x >= (long)r.x - tol && x < (long)r.x + r.width + tol
+	    	    && y >= (long)r.y - tol && y < (long)r.y + r.height + tol;
+	    }
+	    
+	    /**
+	    Check if a point lies within the tolerance distance of the selection point.
+	    @param px			x of the point to check
+	    @param py			y of the point to check
+	    @return			true if the distance is at most {@link #tolerance} (exact match if tolerance is 0)
+	    */
+	    public boolean near(int px, int py) {
+	    	long dx = (long)px - x;
+	    	long dy = (long)py - y;
+	    	long t  = Math.max(0, tolerance);
+	    	return dx * dx + dy * dy <= t * t;
 	    }
 	    
 	    public String toString() {
